The translation tests leave several gaps. Translated names, titles and conclusion messages are never saved and loaded again, so a round trip that lost them would go unnoticed. After the reload, nothing checks that the title's no-translate list survives a change to the names. Plain French, which has no country, is never tried against the fr_BE-only message. duplicateDefaultLocale is only exercised with fr as the default, so a rule that happened to work for fr alone would pass. The tests should pin these behaviours down while keeping every existing check.

The first test builds a sequence from inline XML. The name carries an English default and an fr translation, written as xml:lang children under a:translate. The title uses a plain lang attribute. The conclusion message is translated only for fr_BE. The test then checks what fr_BE and German pick. That tells me locale selection works on a freshly parsed document, but not that any of those translations are written out by saveSequenceXML and read back. The second test does reload a document, but the only translation it brings back is the nl name it has just set, read through getName(Locale). The fr name, the lang-attribute title and the fr_BE message never go through the save path at all.

The selection rules themselves also have a hole. Under fr_BE the name's plain fr translation is picked, and the comment says a conclusion message is matched on its exact locale only. No case shows the other side of that: a current locale of plain French. Under Locale.FRENCH the name and title should still give "Questionnaire" and "Titre", because their translations are tagged fr. The message should give "", because it is tagged fr_BE and exact matching does not widen a country-specific tag to its language. Neither consequence is checked today. I also want to switch back to fr_BE after the German and French checks, so that "Au revoir" returning shows the current locale really is state that can be changed more than once, not a setting that only the first call fixes.

For the no-translate round trip, the test feeds the title list back in and checks it stays {de}. It then changes only the names and reloads, and checks that the names' list is {de} once nl has a translation. It never looks at the reloaded title list. A save that handled the two lists together could drop or rewrite the title list while the names' assertion still passed. Adding one assertion that the reloaded getTitlesNoTranslate is still the singleton German set closes that gap. It tightens the test without loosening anything.

The duplicateDefaultLocale test is the weakest in coverage, because it runs with "fr" only. With fr as the default, the label goes from (null Old, en English, fr French) to (en English, fr French, null French). The links go to fr un, en one, null un, fr deux, null deux, null three. A rule that, say, treated fr specially, or always copied the last translation, would give the same output here, since fr comes last among the label's children. Running the same input with "en" tells these apart. The label should become en English, fr French, null English. The untranslated idd 1 link is dropped, and a copy of the en link, "null one", lands after the other idd 1 links, just as "null un" did for fr. Idd 2 has only an fr link and no en link to copy, so it stays "fr deux" with nothing added. Idd 3 keeps "null three", because it has no en link either. The link list is therefore fr un, en one, null one, fr deux, null three. The English case also shows the copied element is taken from the default language's own translation, since the label ends with English rather than French.

To keep the two duplicateDefaultLocale tests honest, both must start from exactly the same document. Copying the long root string into a second test would invite drift. So I move it into a small private method that parses and returns a fresh root, and each test mutates its own copy. The same goes for the loop that flattens the links of every conclusion list. It becomes a private helper returning the flattened list, next to describe, which already renders elements as "lang text" strings. The original assertions keep their expected lists word for word. Only the way the links are gathered moves into the helper, and it does the same thing the loop did.

The sequence XML from the first test is needed again for the round trip, so it becomes a private static final string. It has to be declared after A, because it concatenates A, and static field initialisers run in textual order. Putting it first would make the compiler reject it as an illegal forward reference to A. The first test then starts from sequence(TRANSLATED) and behaves exactly as before.

Reloading also repeats. The second test builds a SequenceDocument from the folder question and conclusion factories over QUIZ, with 1 and the output of saveSequenceXML. The new round-trip test needs the same construction. A private reload helper keeps the constructor arguments in one place. It passes saveSequenceXML's result straight through, so I do not rely on its declared type, and it declares throws Exception like the tests that call it.

The new round-trip test saves and reloads the translated sequence, then sets fr_BE on the reloaded copy. It expects "Questionnaire", "Titre", the label "Bienvenue au quiz du vin." from document 10, and "Au revoir". These are the same values the first test sees before any save. It then switches to German and expects "Quiz", "Title" and an empty message. That way the untranslated defaults are shown to survive alongside the translations, and the reloaded message still matches on its exact locale only. I leave the German label out here. The first test already covers that fallback, and this test is about what survives the save.

For the plain-French case I check only the name, the title and the message, not the question label. Document 10 lives in the quiz folder, and whether its French label is tagged fr or fr_BE there is something I would still have to check. An assertion based on a guess about fixture data would be fragile.

I considered a further duplicateDefaultLocale case with a language no element carries, such as de. What the label should do then is not settled by the existing comment. The fr case only says what happens to a link group lacking the default language, not to a translated label lacking it. So I stay with en, where every expectation follows from the rules the present comment already states.

Finally, the file's opening comment has to mention that translations, not only no-translate lists, are checked across saving and loading. It also has to say that duplicateDefaultLocale is exercised for more than one default language, so the comment still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks translated text on a sequence document: which text each current locale picks, how
- * no-translate lists survive saving and loading, and how QCMHelper.duplicateDefaultLocale rewrites
- * translated elements. The XML is written inline, and linked questions come from the example quiz
- * folder through Fixtures.
+ * translations and no-translate lists survive saving and loading, and how
+ * QCMHelper.duplicateDefaultLocale rewrites translated elements for whichever language becomes the
+ * default. The XML is written inline, and linked questions come from the example quiz folder
+ * through Fixtures.
  */
 package be.belvino.qcm;
 
@@ -36,14 +37,25 @@
      */
     private static final String A = " xmlns:a='" + ATomsNamespaceHelper.NAMESPACE.getURI() + "'";
 
+    /**
+     * A sequence whose name, title and conclusion message carry French translations, and whose
+     * question links document 10 of the quiz folder. It must stay after A, which it uses.
+     */
+    private static final String TRANSLATED = "<sequence><name a:translate='true'" + A + "><name>Quiz</name><name xml:lang='fr'>Questionnaire</name></name>"
+        + "<title>Title</title><title lang='fr'>Titre</title><question><link idd='10'/></question>"
+        + "<conclusion type='message'><message><p>Bye</p></message><message lang='fr_BE'><p>Au revoir</p></message></conclusion></sequence>";
+
+    /** Saves the document and builds a new one from the saved XML over the quiz folder. */
+    private static SequenceDocument reload(SequenceDocument doc) throws Exception {
+        return new SequenceDocument(new FolderQuestionFactory(QUIZ), new FolderConclusionFactory(QUIZ), 1, doc.saveSequenceXML());
+    }
+
     @Test
     public void currentLocalePicksTranslationsWithFallback() throws Exception {
         // The name's translations use xml:lang children under a:translate, while the title and the
         // messages use a plain lang attribute. The question's label comes from document 10 in the
         // quiz folder.
-        SequenceDocument doc = sequence("<sequence><name a:translate='true'" + A + "><name>Quiz</name><name xml:lang='fr'>Questionnaire</name></name>"
-            + "<title>Title</title><title lang='fr'>Titre</title><question><link idd='10'/></question>"
-            + "<conclusion type='message'><message><p>Bye</p></message><message lang='fr_BE'><p>Au revoir</p></message></conclusion></sequence>");
+        SequenceDocument doc = sequence(TRANSLATED);
         doc.setCurrentLocale(new Locale("fr", "BE"));
         assertEquals("Questionnaire", doc.getName());
         assertEquals("Titre", doc.getTitle());
@@ -57,6 +69,29 @@
         assertEquals("Welcome to the wine quiz.", ((Question) doc.getNode(0)).getLabel().getValue());
         // a conclusion message is taken for its exact locale only
         assertEquals("", ((ConclusionMessage) doc.getconclusion(0)).getMessage().getValue());
+        // Plain French matches the fr name and title, but the message is only translated for
+        // fr_BE, so it stays empty.
+        doc.setCurrentLocale(Locale.FRENCH);
+        assertEquals("Questionnaire", doc.getName());
+        assertEquals("Titre", doc.getTitle());
+        assertEquals("", ((ConclusionMessage) doc.getconclusion(0)).getMessage().getValue());
+        // Going back to fr_BE picks its translations again.
+        doc.setCurrentLocale(new Locale("fr", "BE"));
+        assertEquals("Au revoir", ((ConclusionMessage) doc.getconclusion(0)).getMessage().getValue());
+    }
+
+    @Test
+    public void translationsAndDefaultsSurviveSavingAndLoading() throws Exception {
+        SequenceDocument again = reload(sequence(TRANSLATED));
+        again.setCurrentLocale(new Locale("fr", "BE"));
+        assertEquals("Questionnaire", again.getName());
+        assertEquals("Titre", again.getTitle());
+        assertEquals("Bienvenue au quiz du vin.", ((Question) again.getNode(0)).getLabel().getValue());
+        assertEquals("Au revoir", ((ConclusionMessage) again.getconclusion(0)).getMessage().getValue());
+        again.setCurrentLocale(Locale.GERMAN);
+        assertEquals("Quiz", again.getName());
+        assertEquals("Title", again.getTitle());
+        assertEquals("", ((ConclusionMessage) again.getconclusion(0)).getMessage().getValue());
     }
 
     @Test
@@ -69,8 +104,10 @@
         // Giving nl a name translation should drop nl from the names' no-translate list across a
         // save and load, leaving only de.
         doc.setName(new Locale("nl"), "Vragenlijst");
-        SequenceDocument again = new SequenceDocument(new FolderQuestionFactory(QUIZ), new FolderConclusionFactory(QUIZ), 1, doc.saveSequenceXML());
+        SequenceDocument again = reload(doc);
         assertEquals(Collections.singleton(Locale.GERMAN), again.getNamesNoTranslate());
+        // The title list, untouched by the name change, also comes back as de.
+        assertEquals(Collections.singleton(Locale.GERMAN), again.getTitlesNoTranslate());
         assertEquals("Vragenlijst", again.getName(new Locale("nl")));
     }
 
@@ -86,22 +123,43 @@
         return out;
     }
 
-    @Test
-    public void duplicateDefaultLocaleMakesTheDefaultLanguageTheUntranslatedOne() throws Exception {
-        Element root = xml("<root" + A + "><label a:translate='true'><label>Old</label><label xml:lang='en'>English</label>"
+    /** Collects the links of every list under the root's conclusion, in document order. */
+    private static List<Object> links(Element root) {
+        List<Object> links = new ArrayList<Object>();
+        for (Object list : root.getChild("conclusion").getChildren()) {
+            links.addAll(((Element) list).getChildren());
+        }
+        return links;
+    }
+
+    /** Parses a fresh root holding a translated label and a list conclusion of linked texts. */
+    private static Element labelsAndLinks() throws Exception {
+        return xml("<root" + A + "><label a:translate='true'><label>Old</label><label xml:lang='en'>English</label>"
             + "<label xml:lang='fr'>French</label></label><conclusion type='list'><list><link a:idd='1' xml:lang='fr'>un</link>"
             + "<link a:idd='1'>one</link><link a:idd='1' xml:lang='en'>one</link><link a:idd='2' xml:lang='fr'>deux</link></list>"
             + "<list default='true'><link a:idd='3'>three</link></list></conclusion></root>");
+    }
+
+    @Test
+    public void duplicateDefaultLocaleMakesTheDefaultLanguageTheUntranslatedOne() throws Exception {
+        Element root = labelsAndLinks();
         // Expected with fr as default: the label loses its untranslated Old, and a copy of French
         // without xml:lang is appended. The untranslated link of idd 1 is replaced by a copy of
         // the fr one placed after the others, idd 2 gains such a copy, and idd 3, which has no fr
         // link, keeps its text.
         QCMHelper.duplicateDefaultLocale(root, "fr");
         assertEquals(Arrays.asList("en English", "fr French", "null French"), describe(root.getChild("label").getChildren()));
-        List<Object> links = new ArrayList<Object>();
-        for (Object list : root.getChild("conclusion").getChildren()) {
-            links.addAll(((Element) list).getChildren());
-        }
-        assertEquals(Arrays.asList("fr un", "en one", "null un", "fr deux", "null deux", "null three"), describe(links));
+        assertEquals(Arrays.asList("fr un", "en one", "null un", "fr deux", "null deux", "null three"), describe(links(root)));
+    }
+
+    @Test
+    public void duplicateDefaultLocaleFollowsWhicheverLanguageIsChosen() throws Exception {
+        Element root = labelsAndLinks();
+        // With en as default, the label's Old gives way to an appended copy of English. The
+        // untranslated link of idd 1 becomes a copy of the en one after the others, while idd 2
+        // and idd 3, which have no en link, keep their links as they are.
+        QCMHelper.duplicateDefaultLocale(root, "en");
+        assertEquals(Arrays.asList("en English", "fr French", "null English"), describe(root.getChild("label").getChildren()));
+        assertEquals(Arrays.asList("fr un", "en one", "null one", "fr deux", "null three"), describe(links(root)));
     }
 }
